On the fans list (type 2), tapping the follow icon sends the request, but the row does not change. After a successful follow or unfollow it still shows the old icon, and the adapter redraws from the unchanged item. The row only corrects itself once the activity's reload comes back. Until then a second tap repeats the same operation, so the user gets "attention" twice instead of an unfollow. The row should switch to the confirmed state as soon as the request succeeds, and the next tap should send the opposite operation. Fresh data from the reload must still win over anything kept locally.

Today getView reads `myAttention.getIsMutual()` once per bind and keeps it in a final `isMutual`. That value picks the icon: on a type 2 list, 0 gives `jiaguanzhu` and 1 gives `xianghuguanzhu`. The icon's click listener also captures it. It decides the operate sent (`isMutual == 1 ? 0 : 1`) and, later in onSuccess, which toast to show. After a successful request the callback shows the toast, calls `activity.network(true)` and then `notifyDataSetChanged()`.

The weak spot is that nothing records the outcome of the request. `notifyDataSetChanged()` rebinds the row from the same `MyAttention`, and that object still reports the old isMutual, so the redraw paints the same icon again. The new listener captures the same stale value too. The only thing that ever moves the row forward is `network(true)`, which is asynchronous. Between success and the end of that reload the row is wrong, and so is its listener.

Take an item with isMutual 0 on a type 2 list. Today a tap sends operate 1, the toast says `success_attention`, and the redraw still shows `jiaguanzhu`. A second tap before the reload lands sends operate 1 again and shows the same toast. What the user expects is an unfollow. With the change, the first success records that this item is now at 1. The redraw shows `xianghuguanzhu`, and a second tap sends operate 0 with `success_cancel_attention`.

The code suggests one obvious fix: write the new state back into the item. The adapter has never set anything on a `MyAttention`, only read from it. I don't want to lean on a setter I haven't seen used, and mutating shared list items behind the activity's back is also a little rude. So I keep the confirmed state inside the adapter. The other option would be to drop the `notifyDataSetChanged()` call and wait for the reload, but that is the present behaviour with the bug left in place.

The local state is a map from item to a small record holding two values. One is `base`, the raw isMutual the item reported when the request was sent. The other is `result`, the state the request confirmed. I key it with an IdentityHashMap rather than a HashMap because I don't know whether `MyAttention` overrides equals and hashCode. Identity is the question I actually care about: is this the same row object I sent the request for? If the activity's reload refills the list with new instances, the new objects simply have no entry, and the server's values show as they are.

The harder case is a reload that keeps the same instance but changes its fields, or any later server state that disagrees with what I stored. Without care, a stored override would stick forever and hide real data. This is why the record keeps `base`. A lookup goes through a helper returning the effective isMutual. It uses the override only while the item still reports exactly `base`, comparing with null in mind because isMutual is an Integer. As soon as the item's own value differs, the entry is stale, so the helper removes it and returns the item's value. Fresh data wins whenever it differs from the starting point.

When the server data matches the starting point, the override stays. That can only mean the reload hasn't reflected the change yet, and showing the confirmed result is the right call in that case.

Inside the listener I now read the state at tap time rather than relying only on the bind-time capture. The listener captures two things: the raw `getIsMutual()`, which becomes the base to store, and the effective value, which decides the operate. The target is computed once as `current == 1 ? 0 : 1`, so the existing rule carries over unchanged: 1 sends 0, and any other value, including an unusual 2, sends 1. The same target picks the toast, `success_cancel_attention` when it is 0, which matches today's mapping. If the effective value is somehow null at tap time, the listener returns without sending anything. That mirrors getView, which never wires up handlers for a null isMutual.

An example with two successive toggles shows why the base must be the raw value and not the effective one. Raw 0, follow succeeds: the entry is (base 0, result 1). The reload returns the same instance, not yet updated, so it still reads 0 and the row shows 1. Now the user unfollows: the raw value is still 0 and the effective value is 1, so it sends operate 0 and stores (base 0, result 0). If I stored the effective value as the base, the second entry would be (1, 0). It would be dropped at once, because the item reads 0 and not 1. The row would still happen to show 0, but only by accident.

The map would grow if the list keeps being refilled with new instances, since old keys would never be looked up again. So each time I store a result I prune entries whose key no longer appears in `list`, compared by `==` to match the map. The lists here are short, so the nested scan is fine. The item just tapped is normally still in the list at that moment, so its own entry survives.

getView itself changes little. The bind-time `isMutual` now comes from the helper, so both the icon choice and the null check see the confirmed state. The icon branches for type 1 and type 2 stay as they are: type 1 rows still only get an icon, and the comment about values other than 0 or 1 leaving the icon empty remains true. The comment claiming the listeners use the bind-time value is now false for the click listener, so I rewrite it. I also rewrite the header comment that describes what happens after a successful request. `network(true)` and `notifyDataSetChanged()` are still called in the same order. The difference is that the redraw now shows the new state.

There is one thing I can't fix cleanly here: two quick taps before the first response still send the same operate twice. Blocking them needs a pending flag that is cleared on failure. The only callback method the adapter overrides is onSuccess, and I don't know what else BaseCallBack offers, so a flag could stay stuck forever after a failed request. I leave that alone rather than risk rows that can never be tapped again.

The constructor, the public surface and the types are unchanged, so the activity keeps building the adapter with `new MyVisitorOrFansAdapter(this, list)` as before. The request payload is unchanged apart from being decided from the up-to-date state: same id, same type, operate 0 or 1.

A test should pin down five cases. First, on a type 2 list an item at 0 shows `xianghuguanzhu` after a simulated success, and the next tap builds an AttentionReq with operate 0. Second, if the same instance later reports 1, the override is gone and the server value shows. Third, if the same instance reports a value different from the base, say 0 changed to null, the row falls back to the cleared state. Fourth, a list refilled with new instances shows their own values. Fifth, toasts follow the target, not the bind-time value.

@@ -3,8 +3,8 @@
  * reuses each row's ViewHolder through the view tag. It fills the avatar, name and two counts,
  * then picks a follow icon from the activity's public type field and the item's isMutual. Rows get
  * click handlers only when that type is 2. In that case the row opens the user's home page, and
- * the icon sends an attention request through UserDao, after which the activity reloads with
- * network(true) and the list is redrawn.
+ * the icon sends an attention request through UserDao. On success the row switches to the
+ * confirmed state at once, the activity reloads with network(true) and the list is redrawn.
  */
 package com.syrario.oilup.adapter;
 
@@ -28,7 +28,10 @@
 import com.syrario.oilup.dao.UserDao;
 import com.syrario.oilup.util.JumpUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -47,6 +50,14 @@
      * and network on it.
      */
     private MyVisitorsOrFansActivity activity;
+
+    /**
+     * Follow states confirmed by a successful attention request, keyed by the item instance. An
+     * entry only counts while the item still reports the isMutual it had when the request was
+     * sent; once a reload changes that value or replaces the item, the item's own value wins.
+     */
+    private final Map<MyAttention, FollowOverride> followOverrides = new IdentityHashMap<MyAttention, FollowOverride>();
+
     public MyVisitorOrFansAdapter(@NonNull MyVisitorsOrFansActivity activity, List<MyAttention> lists) {
         super(activity, 0, lists);
         this.activity = activity;
@@ -78,9 +89,10 @@
         // directly after the attention string.
         holder.tv_follow.setText(activity.getString(R.string.attention)+myAttention.getNoteCount());
         holder.tv_fans.setText(activity.getString(R.string.tv_fans)+myAttention.getFansCount());
-        // Captured as final so the listeners and the request callback below use the value seen at
-        // bind time, even if the row is rebound later.
-        final Integer isMutual = myAttention.getIsMutual();
+        // Read through the locally confirmed follow state, so a row that was just followed or
+        // unfollowed shows the new state before the reload arrives. The click listener below reads
+        // the state again at tap time.
+        final Integer isMutual = effectiveIsMutual(myAttention);
 
         // Both the follow icon and the click handlers are set only when isMutual is non-null, so a
         // recycled row is cleared first. Unclickable views leave taps to the list's item click.
@@ -115,19 +127,29 @@
                 holder.img_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the state at tap time, so a row that was just followed sends a
+                        // cancel next instead of repeating the follow.
+                        final Integer sentFrom = myAttention.getIsMutual();
+                        final Integer current = effectiveIsMutual(myAttention);
+                        if (current == null) {
+                            return;
+                        }
+                        final int target = current == 1 ? 0 : 1;
                         final AttentionReq req = new AttentionReq();
                         req.setId(myAttention.getId());
-                        // Sends the opposite of the current state: isMutual 1 sends operate 0, and
-                        // isMutual 0 sends operate 1.
-                        req.setOperate(isMutual == 1 ? 0 : 1);
+                        // Sends the opposite of the shown state: isMutual 1 sends operate 0, and
+                        // any other isMutual sends operate 1.
+                        req.setOperate(target);
                         req.setType(myAttention.getType());
                         UserDao.attention(activity, req, new BaseCallBack<AttentionRes>() {
                             @Override
                             public void onSuccess(AttentionRes res) {
-                                activity.showToast(isMutual == 1 ? R.string.success_cancel_attention : R.string.success_attention);
-                                // network(true) reloads the data in the activity, while
-                                // notifyDataSetChanged redraws the rows at once with what the list
-                                // holds now.
+                                activity.showToast(target == 0 ? R.string.success_cancel_attention : R.string.success_attention);
+                                // Keep the confirmed state locally so the redraw below flips the
+                                // icon at once. network(true) still reloads the data in the
+                                // activity; its values take over once the item no longer reports
+                                // the isMutual this request started from.
+                                rememberFollowResult(myAttention, sentFrom, target);
                                 activity.network(true);
                                 notifyDataSetChanged();
                             }
@@ -140,6 +162,66 @@
     }
 
     /**
+     * Returns the follow state to show for the item: the result of the last successful attention
+     * request while it still applies, otherwise the item's own isMutual.
+     */
+    private Integer effectiveIsMutual(MyAttention item) {
+        FollowOverride override = followOverrides.get(item);
+        Integer current = item.getIsMutual();
+        if (override == null) {
+            return current;
+        }
+        boolean stillApplies = override.base == null ? current == null : override.base.equals(current);
+        if (!stillApplies) {
+            followOverrides.remove(item);
+            return current;
+        }
+        return override.result;
+    }
+
+    /**
+     * Records the state a successful request confirmed, together with the isMutual the item
+     * reported when the request was sent.
+     */
+    private void rememberFollowResult(MyAttention item, Integer base, int result) {
+        followOverrides.put(item, new FollowOverride(base, result));
+        pruneOverrides();
+    }
+
+    /**
+     * Drops entries for items the list no longer holds, compared by instance as the map is.
+     */
+    private void pruneOverrides() {
+        Iterator<MyAttention> keys = followOverrides.keySet().iterator();
+        while (keys.hasNext()) {
+            MyAttention key = keys.next();
+            boolean present = false;
+            for (MyAttention item : list) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The isMutual an item had when a request was sent and the state that request confirmed.
+     */
+    private static class FollowOverride {
+        private final Integer base;
+        private final int result;
+
+        private FollowOverride(Integer base, int result) {
+            this.base = base;
+            this.result = result;
+        }
+    }
+
+    /**
      * Its fields are filled by xUtils injection, matched by view id inside item_visitors_fans.
      */
     private class ViewHolder{
